When the user taps Next on the MFA setup screen, or accepts the add-number dialog, the view model signals navigation before the preference and the MFA setting are written. Leaving the screen that early can cut the write short, and nothing tells the screen that a save is running.

Navigation should be signalled only once both writes have finished, and the view state should expose `isSaving` in the meantime so that the screen can show progress. While a save runs, further save taps, dialog accepts and toggle changes should be ignored. Existing readers of the view state must keep working.

Both ways of confirming the choice, `onSaveMFASetting` and `onAddPhoneNumber`, emit true on `_nextEventFlow` first. Only then do they await `prefDao.put` and call `updateMFASetting`. The comment in `onSaveMFASetting` says as much: an observer can react before the values are saved. `SecureAccountScreen` collects that flow and calls `onNavigateToNextScreen`, so it probably starts navigating while the writes are still pending.

This matters because the writes run in `viewModelScope`. If navigating away clears this view model, the scope is cancelled, and a coroutine suspended in `await()` never reaches `updateMFASetting`. Whether the screen's back stack entry is removed at that point still has to be checked in the navigation code. The view model should not depend on the answer, though, since losing a security preference without any sign is a poor outcome.

The fix for the order is to raise the next event last. On its own, that would make the screen feel stuck: the user taps Next and sees nothing until both writes return. So the reordering needs a visible state to go with it, and `ViewState` is the natural home, because the screen already collects it. I add `isSaving` as the last property with a default of false, so any code that builds or reads a `ViewState` today still compiles. The flag comes from a new private `savingFlow`, which becomes the fourth input of the existing `combine`. The explicit initial `ViewState` can stay as it is, because the default already matches the flow's starting value.

I considered a separate public flow for the saving flag, in the style of `getNextEventFlow`. That would give the screen a third thing to collect for what is plainly part of how it renders. I also considered moving the writes to a scope that outlives the view model and leaving the early event alone. That protects the write, but the user would still move on without knowing whether the setting was stored, and this class has no such scope at hand.

The two methods share the same sequence: put the preference, read `mfaStateFlow.value`, update the repository and signal the next event. I move it into one private suspend function, `saveMFASetting`, so that the order is defined once. What differs stays in the callers. `onSaveMFASetting` still calls `trackNextClicked` after the setting is written, and `onAddPhoneNumber` still hides the dialog and sets MFA back to true before saving.

Take a user who has switched the toggle off and taps Next once. Under the present lines the observable order is next event true, then the preference put, then `updateMFASetting(false)`. Under the new lines `isSaving` becomes true, the preference is put, `updateMFASetting(false)` runs, and only then does the next event become true and `isSaving` return to false. The stored values are identical, and only the moment of the signal moves.

Now take two quick taps on Next. Today each tap launches its own coroutine, so the preference and the setting are each written twice and `trackNextClicked` fires twice. With the guard on `savingFlow.value`, a second tap that arrives during the save returns at once, which leaves one write of each kind and one tracked click. `viewModelScope` uses the immediate main dispatcher, so for a tap on the main thread the flag is already set when the first call returns. `onAddPhoneNumber` has the same guard, placed before its tracking call, so an ignored accept is not counted either.

The toggle needs the same treatment, because the screen now stays up during the save. The present code reads the value after the preference write, so a toggle made during that write is saved, but one made during `updateMFASetting` would be shown and never stored. Ignoring changes in `onChangeMFACheck` while saving closes that gap, and the toggle keeps showing what is being written. It also means that the user cannot raise the add-number dialog halfway through a save.

Failure is the remaining edge case. If either write throws, the exception leaves the coroutine as it does today, but the next event has not been raised, so the screen is not told to move on with an unsaved choice. The flag is cleared in a `finally` block so that a failed save does not leave the controls blocked. I set it there through `value` rather than a suspending call, which is also safe when the coroutine has been cancelled. I am not adding error messages, since that is a separate design question.

A test should hold the deferred returned by `put` open and check that `isSaving` is true and the next event is still false. During that window it should call save again and flip the toggle, and expect neither to have any effect. After completing the deferred, it should expect a single `updateMFASetting` call with the chosen value, the next event true and `isSaving` false. A second case through `onAddPhoneNumber` should expect true to be saved, and a throwing repository should leave both flags false.

@@ -2,9 +2,9 @@
  * Drives a first-time setup screen where the user switches multi-factor authentication on or off.
  * On creation, the init block reads a stored preference and repository settings into three private
  * state flows. These flows are combined into a single ViewState that the screen observes.
- * Switching MFA off raises an add-number dialog. Saving, or accepting the dialog, sets the
- * next-event flag, stores the preference as true and writes the MFA setting;
- * onNavigateToNextScreen resets that flag to false.
+ * Switching MFA off raises an add-number dialog. Saving, or accepting the dialog, stores the
+ * preference as true, writes the MFA setting and then sets the next-event flag; the ViewState
+ * reports isSaving meanwhile. onNavigateToNextScreen resets the next-event flag to false.
  */
 package com.evmemex.ftu.pages.setupaccount.secureaccount
 
@@ -31,8 +31,11 @@
             val mfaEnabled: Boolean = true,
             val displayAddNumberDialog: Boolean = false,
             val shouldRemindAddNumber: Boolean = true,
+            /** True from the moment a save starts until its writes have finished or failed. */
+            val isSaving: Boolean = false,
     )
 
+    private val savingFlow = MutableStateFlow(false)
     private val mfaStateFlow = MutableStateFlow(true)
     private val addNumberRemindFlow = MutableStateFlow(true)
     private val displayDialogFlow = MutableStateFlow(false)
@@ -49,12 +52,14 @@
             combine(
                     mfaStateFlow,
                     addNumberRemindFlow,
-                    displayDialogFlow
-            ) { mfaEnabled, shouldRemindAddNumber, shouldDisplayDialog ->
+                    displayDialogFlow,
+                    savingFlow
+            ) { mfaEnabled, shouldRemindAddNumber, shouldDisplayDialog, isSaving ->
                 ViewState(
                         mfaEnabled = mfaEnabled,
                         shouldRemindAddNumber = shouldRemindAddNumber,
-                        displayAddNumberDialog = shouldRemindAddNumber && shouldDisplayDialog
+                        displayAddNumberDialog = shouldRemindAddNumber && shouldDisplayDialog,
+                        isSaving = isSaving
                 )
             },
             ViewState(
@@ -91,8 +96,9 @@
 
     fun onChangeMFACheck(enabled: Boolean) {
         // Passing the current value returns early, so it neither tracks a tap nor reopens the
-        // dialog.
-        if (enabled == mfaStateFlow.value) {
+        // dialog. Changes are also ignored during a save, so the toggle keeps showing the value
+        // that is being written.
+        if (savingFlow.value || enabled == mfaStateFlow.value) {
             return
         }
 
@@ -112,15 +118,32 @@
     }
 
     fun onSaveMFASetting() {
-        viewModelScope.launch {
-            // The next-event flag is raised before the preference and repository writes finish, so
-            // an observer can react before they are saved.
-            _nextEventFlow.emit(true)
+        // A repeated tap must not start a second save.
+        if (savingFlow.value) {
+            return
+        }
+
+        viewModelScope.launch {
+            saveMFASetting()
+            tracker.trackNextClicked()
+        }
+    }
+
+    /**
+     * Stores the preference and the current MFA setting, and raises the next-event flag only once
+     * both writes have finished. If a write fails the flag stays down, so the screen is not left
+     * with an unsaved choice.
+     */
+    private suspend fun saveMFASetting() {
+        savingFlow.value = true
+        try {
             prefDao.put(HAS_SETUP_MFA_DURING_ONBOARDING, true).await()
-            // Read after the await, so any toggle made during the write is the value saved.
+            // Toggle changes are ignored while saving, so no later tap alters the value read here.
             val isEnabled = mfaStateFlow.value
             ftuAccountOnboardingRepository.updateMFASetting(isEnabled)
-            tracker.trackNextClicked()
+            _nextEventFlow.emit(true)
+        } finally {
+            savingFlow.value = false
         }
     }
 
@@ -131,17 +154,17 @@
     }
 
     fun onAddPhoneNumber() {
+        if (savingFlow.value) {
+            return
+        }
+
         tracker.trackDialogAddNumber()
         viewModelScope.launch {
             displayDialogFlow.emit(false)
             // Accepting the dialog forces MFA back on, so the value read and saved below is the
             // re-enabled one.
             mfaStateFlow.emit(true)
-            _nextEventFlow.emit(true)
-
-            prefDao.put(HAS_SETUP_MFA_DURING_ONBOARDING, true).await()
-            val isEnabled = mfaStateFlow.value
-            ftuAccountOnboardingRepository.updateMFASetting(isEnabled)
+            saveMFASetting()
         }
     }
 
